The live match list never really recycles its rows. Every position is treated as its own kind of row, so scrolling a long list inflates a fresh layout for almost every match. Screens that refresh their matches also have no way to hand new data to the adapter they already have. Rows should be reused across positions without showing stale icons or contest details. A screen should be able to pass an updated match list and have only the changed rows move or redraw, so scrolling stays smooth and refreshes do not flicker.

Right now the adapter returns the position from getItemViewType, and the comment above it says what that means: each row is its own view type, so RecyclerView only reuses a holder for the same position. onCreateViewHolder ignores the value and inflates either adapter_live_match or adapter_live_match_list depending on useCardLayout. The result is that every new position scrolled into view has no matching holder in the pool and goes through onCreateViewHolder again. That means a LayoutInflater call and a dozen findViewById lookups in LiveMatchViewHolder. A holder that scrolls off at position 2 can never serve position 10, because their types are 2 and 10.

Nothing in the row actually differs by position. The layout is chosen once per adapter by useCardLayout, and the holder reads the same ids from both layouts. So the honest number of view types is one per adapter. I will keep two named constants, VIEW_TYPE_CARD and VIEW_TYPE_LIST, and return one of them based on useCardLayout. onCreateViewHolder then picks the layout from the viewType it receives instead of reading the field again. Both give the same answer today, but reading viewType keeps the holder's type and its layout tied together, which is what RecyclerView expects.

Once holders move between positions, onBindViewHolder has to reset everything it shows. Most of it already does. Location, both team names and the title are set on every bind. The contest block is written in both branches, and the existing comment says so explicitly: all five contest views get a visibility in each branch. The click listener is replaced on every bind too. That comment stays true, but it was written with same-position rebinding in mind. I will reword it so it says a holder recycled from another row never keeps what that row left.

The weak spot is the team icons. The first icon gets R.drawable.ic_logo as a placeholder while Picasso loads it. The second gets no placeholder at all. Picasso probably clears the target when no placeholder is given, so the second slot shows blank rather than stale while loading. It still looks inconsistent next to the first icon, and it becomes more visible once rows are reused quickly. I will give the second request the same ic_logo placeholder. A user will notice this: the second team's icon now shows the logo while it loads instead of nothing. I will update the Picasso comment, which currently says only the first icon gets the placeholder.

Recycling also means a holder can go into the pool while its icon requests are still running. Picasso probably cancels an earlier request itself when into() is called again on the same ImageView. But a holder sitting in the pool may not be rebound for a while, and its downloads are wasted work for a row nobody sees. I will override onViewRecycled to cancel requests on teamAIcon and teamBIcon with Picasso.get().cancelRequest. The override guards with instanceof, since the adapter is the raw RecyclerView.Adapter and the parameter type is the plain ViewHolder. It also calls super first.

The second half of the need is updating the data. Today a screen that gets new matches has two choices. It can build a new LiveMatchAdapter, which is what the contest match list fragment does, even twice in a row. Or it can mutate the list it passed in and somehow tell the adapter, but the adapter offers nothing for that. I will add a public setMatches that takes the new list and works out the difference with DiffUtil. DiffUtil lives in androidx.recyclerview.widget, the same artifact as RecyclerView, so the only new import is DiffUtil itself. The result is dispatched to the adapter, so inserts, removals, moves and content changes are animated per row instead of redrawing the whole list.

I considered simply clearing items, adding the new elements and calling notifyDataSetChanged. It is shorter, but it throws away every row's state, stops item animations, and rebinds every visible row, including Picasso reloads. That is exactly the flicker a refresh should avoid. DiffUtil costs a comparison pass over both lists, which is cheap at the size of a match list.

The hard part of the diff is deciding when two entries are the same match. The only accessors this adapter already uses on LiveMatchModel are the location, both team names, the title, both icon URLs, getConetst and getPrize_pool. The click listener passes a match id, but I do not want to depend on a getter this file never calls. So item identity is the combination of first team name, second team name, title and location: the four things that tell a user which fixture a row is. Content equality then compares what can change for the same fixture, which is the two icon URLs, the contest count and the prize pool. DiffUtil only asks about contents after items compared equal, so the identity fields need no second check there. The comparisons go through a small null-safe helper that takes Object. That works whatever reference type those getters return, and it would also work through boxing if one of them were primitive.

There is an aliasing trap. Callers hand the adapter their own ArrayList, and items simply holds that reference. If a screen mutates that same list and then passes it to setMatches, old and new are one object, and DiffUtil would report no changes at all. I will detect newItems == items and fall back to notifyDataSetChanged, because no old state is left to compare. For any other list, setMatches copies newItems into a fresh ArrayList before diffing and stores the copy in items. Later changes the caller makes to its own list then cannot silently desynchronise the adapter from what it reported. One consequence a caller could notice is that after setMatches, items is no longer the caller's list object. Nothing I know of relies on that identity. The click listeners read through the adapter reference at click time, so they see the new list.

The items field must stay a raw ArrayList. The second click listener reads adapter.items and casts elements to PrivateCodeModel, and a generic LiveMatchModel list would make that cast fail to compile. So the diff callback casts to LiveMatchModel just as onBindViewHolder does. I will extend the field's comment to say that the cast also happens in setMatches, and that setMatches replaces the list with a copy. The class comment also gets a sentence about single-type recycling and in-place updates.

Take an example. Twenty matches, with about six visible on the screen. With the current lines, scrolling from the top to position 10 finds no pooled holder of type 10, so row 10 is inflated fresh, and so is every other row reached for the first time. With the new lines, the holder that left at position 2 has type VIEW_TYPE_LIST (or VIEW_TYPE_CARD) like every other row. It is taken from the pool and rebound to position 10 with new texts, icons with placeholders, contest visibility and click listener.

A second example is an update. The old list is [India vs Australia, England vs Pakistan] and the new list is [England vs Pakistan with a changed prize pool, South Africa vs New Zealand]. Today the only option is a new adapter and a full redraw. With setMatches, the first row is reported as removed. England vs Pakistan matches on names, title and location, so it is reported as changed because its prize pool differs, and it is rebound in place. South Africa vs New Zealand is reported as inserted.

Edge cases include an empty new list, which DiffUtil turns into removals of every row, and an empty old list, which becomes pure inserts. Two identical fixtures in one list would be ambiguous to the diff, but they would also look identical on screen, so any pairing is visually correct. A null argument is not supported, just as a null list is not supported by the constructor.

Tests should pin down several things. getItemViewType returns the same value for every position and differs between card and list adapters. Rebinding a holder from a showContest row with a different model replaces every text. setMatches with a changed prize pool produces a change notification rather than an insert and remove pair. setMatches with the adapter's own list still refreshes. After setMatches with a separate list, mutating the caller's list leaves getItemCount untouched.

@@ -3,7 +3,9 @@
  * and a title. Two flags fixed at construction shape every row: useCardLayout picks between two
  * row layouts, and showContest decides whether the contest views appear and which click handler
  * the card gets. With showContest on, a tap goes through ItemClickListener to the contest code
- * list for that match; otherwise ItemClickListener2 is attached.
+ * list for that match; otherwise ItemClickListener2 is attached. All rows of one adapter share a
+ * single view type, so holders are recycled across positions, and setMatches swaps in a new list
+ * while updating only the rows that changed.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridetia.Dream11PredictionTips.R;
@@ -29,12 +32,15 @@
 public class LiveMatchAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * A raw list whose elements are cast to LiveMatchModel in onBindViewHolder, so any other
-     * element type fails there.
+     * A raw list whose elements are cast to LiveMatchModel in onBindViewHolder and setMatches, so
+     * any other element type fails there. setMatches replaces it with a copy of the list it is given.
      */
     public ArrayList items;
     public String matchType;
     public boolean useCardLayout, showContest;
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_LIST = 1;
 
     public LiveMatchAdapter(Context context, ArrayList items, String matchType, boolean useCardLayout,
                             boolean showContest) {
@@ -46,12 +52,13 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView only reuses a
-     * holder for the same position. onCreateViewHolder ignores the value.
+     * Every row of one adapter uses the same layout, so there is a single view type per adapter and
+     * RecyclerView can reuse any holder for any position. onBindViewHolder therefore resets every
+     * view it shows, and onCreateViewHolder picks the layout from this value.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return useCardLayout ? VIEW_TYPE_CARD : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -69,7 +76,7 @@
         View view;
         // Both layouts are read through the same holder, so each must provide every id the holder
         // looks up.
-        if (useCardLayout) {
+        if (viewType == VIEW_TYPE_CARD) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_live_match, viewGroup, false);
         } else
             view = LayoutInflater.from(context).inflate(R.layout.adapter_live_match_list, viewGroup, false);
@@ -109,18 +116,19 @@
         holder1.teamA.setText(model.getFirst_team_name());
         holder1.matchTitle.setText(model.getMatch_title());
 
-        // Picasso loads both team icons asynchronously with no completion callback. Only the first
-        // team icon gets the logo placeholder while it loads.
+        // Picasso loads both team icons asynchronously with no completion callback. Both team icons
+        // show the logo placeholder while they load, so a reused row never shows another match's icons.
         RequestCreator imageRequest = Picasso.get().load(model.getFirst_team_icon());
         imageRequest.placeholder(R.drawable.ic_logo);
         imageRequest.into(holder1.teamAIcon, null);
 
         holder1.teamB.setText(model.getSecond_team_name());
         imageRequest = Picasso.get().load(model.getSecond_team_icon());
+        imageRequest.placeholder(R.drawable.ic_logo);
         imageRequest.into(holder1.teamBIcon, null);
 
-        // Both branches set the visibility of all five contest views, so a holder that is bound
-        // again never keeps what an earlier bind left.
+        // Both branches set the visibility of all five contest views, so a holder recycled from
+        // another row never keeps what that row's bind left.
         if (showContest) {
             holder1.headingTw.setVisibility(View.VISIBLE);
             holder1.content.setVisibility(View.VISIBLE);
@@ -146,5 +154,70 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool may still have icon loads in flight for the match it
+        // showed; cancel them so no work is spent on a row that is no longer on screen.
+        if (holder instanceof LiveMatchViewHolder) {
+            LiveMatchViewHolder holder1 = (LiveMatchViewHolder) holder;
+            Picasso.get().cancelRequest(holder1.teamAIcon);
+            Picasso.get().cancelRequest(holder1.teamBIcon);
+        }
+    }
+
+    /**
+     * Replaces the shown matches with newItems and notifies only the rows that differ. Rows are
+     * matched by team names, title and location, since those identify a fixture on screen; a row
+     * whose icons, contest count or prize pool changed is rebound in place.
+     */
+    public void setMatches(ArrayList newItems) {
+        if (newItems == items) {
+            // The caller changed the list this adapter already holds, so there is no old state to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldItems = items;
+        final ArrayList updatedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LiveMatchModel oldModel = (LiveMatchModel) oldItems.get(oldPosition);
+                LiveMatchModel newModel = (LiveMatchModel) updatedItems.get(newPosition);
+                return same(oldModel.getFirst_team_name(), newModel.getFirst_team_name())
+                        && same(oldModel.getSecond_team_name(), newModel.getSecond_team_name())
+                        && same(oldModel.getMatch_title(), newModel.getMatch_title())
+                        && same(oldModel.getMatch_location(), newModel.getMatch_location());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LiveMatchModel oldModel = (LiveMatchModel) oldItems.get(oldPosition);
+                LiveMatchModel newModel = (LiveMatchModel) updatedItems.get(newPosition);
+                return same(oldModel.getFirst_team_icon(), newModel.getFirst_team_icon())
+                        && same(oldModel.getSecond_team_icon(), newModel.getSecond_team_icon())
+                        && same(oldModel.getConetst(), newModel.getConetst())
+                        && same(oldModel.getPrize_pool(), newModel.getPrize_pool());
+            }
+        });
+        items = updatedItems;
+        result.dispatchUpdatesTo(LiveMatchAdapter.this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
